A preference section can only be shown or hidden. When its settings are fixed for the user, for instance by an administrator, the section must either vanish without explanation or look as if it could be changed. Let a section be marked as visible but not changeable, with an optional text telling the user why, and let callers ask whether the user may change it. The mark has to survive parcelling and count in equality and hash codes, and a marked section should say so in its debug text. Sections are unmarked by default and keep today's debug text.

The only state a section has besides its title is isVisible, a boolean that starts as false. That gives a screen two choices: draw the section or leave it out. There is a third situation that neither value expresses, where the settings should be seen but not touched. With isVisible false the user wonders where the settings went, and with isVisible true the screen has nothing in the model telling it to disable the controls.

I add that third state to the base class, because the need has nothing to do with audio, video or messaging in particular. Types such as MeetingPreferenceSection and PresencePrivacySection extend PreferenceSection, so they gain the state without a field of their own. The state is a boolean, isLocked, and a text, lockedReason, both public fields like isVisible next to them.

Another way would be to turn isVisible into a value with three states. That would break any code that reads or assigns it as a boolean, and it would mix two separate questions. A separate boolean defaulting to false leaves existing assignments to isVisible meaning what they mean today. Using the reason alone as the marker, with non-empty meaning locked, is also tempting, but then a section could not be locked without an explanation, and that is a legitimate case.

Two fields that belong together can drift apart, so I add lock and unlock, which set both at once. Calling lock with null stores the empty string, so the reason has one form for "none given" when it is set this way. Calling unlock clears the reason as well, because a leftover text would otherwise make an unlocked section differ from one that was never locked. The fields stay assignable directly, in keeping with the open style of the class.

Callers also need one answer to the question of whether the user may change anything. isEditable returns true only when the section is visible and not locked. A freshly constructed section is therefore not editable, since isVisible starts as false; setting isVisible to true makes it editable, and locking it afterwards takes that away while isVisible remains true. Locking never shows a hidden section, so the two flags keep their separate meanings.

Parcelling is where a new field is most easily lost. At present writeToParcel writes the title and then isVisible, and the Parcel constructor reads them back in that order. I append isLocked and then lockedReason on both sides, so the first two values keep their positions. Without this, a locked section passed between screens would arrive unlocked, which is the worst way for this feature to fail. The Boolean cast is safe for the same reason as the existing one: the value is boxed from a primitive when it is written.

Subclasses matter here. GeneralPreferenceSection and HelpPreferenceSection, for example, call super.writeToParcel, so two more values now go into their parcels from the base class. That works as long as their Parcel constructors delegate to the base constructor before reading their own values, which they probably do, but it should be checked for each subclass. A parcel is a transport between running components and not a storage format, so I see no need for a version marker.

Equality has to include both new fields. Today two sections with the title "Audio" and isVisible true are equal, and a screen comparing old and new models would skip a redraw. If one of them is locked with the reason "Managed", the comparison must now give false, or the controls would stay enabled. MessagingPreferenceSection already consults super.equals, so the difference reaches it as well. Two sections that are both locked but carry different reasons are unequal too, because the text the user should see is different.

The hash code follows the same fields. For a default section, with an empty title and isVisible false, the present computation goes from 7 to 248 and then to 8956. With isLocked false and an empty reason mixed in, it goes on to 278904 and ends at 8646055. So the number changes even for sections nobody locks. That is acceptable, since a hash code is only promised to be consistent within a run, and equal sections still get equal values. A subclass that starts from super.hashCode, as CallNotificationPreferenceSection does, simply picks up the new number.

For the debug text I want existing output to stay as it is. An unlocked section still prints only its title in the present format. A locked one prints the title, isLocked=true and the reason, with the reason going through LogHelper.debugStringValue just as the title does. That helper probably decides how much of a user-facing string may reach the logs, so the reason should not bypass it. The existing comment says that only the title is shown, which stops being true, so I reword it.

The constructor with setDefaultValues needs a small adjustment too. Its comment explains that true and false give equal objects, because the assignment matches the field initializer. I set lockedReason to the empty string there alongside the title, matching its own initializer, and extend the comment to mention isLocked. The promise of equal objects holds with the new fields included.

Tests should pin down the behaviour that is easy to get wrong. A section locked with "Managed" should come out of a parcel round trip equal to the one that went in, and a round trip of at least one subclass should confirm that its own fields still line up. Locking with null should give an empty reason, and locking and then unlocking should give a section equal to an untouched one. isEditable deserves all four combinations of the two flags, with true expected only for visible and unlocked. Finally, the debug text of an unlocked section should contain no mention of the lock.

@@ -18,9 +18,10 @@
      */
     public PreferenceSection(boolean setDefaultValues) {
         if(setDefaultValues) {
-            // Matches the field initializer, and isVisible is false either way, so true and false
-            // give equal objects.
+            // These match the field initializers, and isVisible and isLocked are false either way,
+            // so true and false give equal objects.
             this.title = "";
+            this.lockedReason = "";
         }
     }
 
@@ -40,6 +41,10 @@
         // Read second to match writeToParcel. The value was boxed from a primitive on write, so
         // the unboxing cast holds.
         this.isVisible = (Boolean)in.readValue(thisCl);
+        // The lock follows in the same order as in writeToParcel, and isLocked is boxed from a
+        // primitive as well.
+        this.isLocked = (Boolean)in.readValue(thisCl);
+        this.lockedReason = (String)in.readValue(thisCl);
     }
 
     // endregion // Constructors
@@ -56,6 +61,47 @@
      */
     public boolean isVisible = false;
 
+    /**
+     * Gets or sets if the user is kept from changing the section. This does not show or hide the
+     * section, which is up to isVisible alone.
+     */
+    public boolean isLocked = false;
+
+    /**
+     * Gets or sets the text that tells the user why the section is locked. Empty if there is no
+     * reason to give.
+     */
+    public String lockedReason = "";
+
+    // endregion
+
+    // region Methods
+
+    /**
+     * Locks the section, so that it can be shown without being changed.
+     *
+     * @param reason The text for the user, or null if there is no reason to give.
+     */
+    public void lock(String reason) {
+        this.isLocked = true;
+        this.lockedReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Unlocks the section and clears the reason, so that no trace of the lock is left.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockedReason = "";
+    }
+
+    /**
+     * Gets if the user may change the section, which has to be both visible and not locked.
+     */
+    public boolean isEditable() {
+        return this.isVisible && !this.isLocked;
+    }
+
     // endregion
 
     // region Override Methods
@@ -65,9 +111,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         PreferenceSection that = (PreferenceSection)o;
         // isVisible is compared too, so a hidden and a shown section with the same title are not
-        // equal.
+        // equal. The same goes for the lock and its reason.
         return Objects.equals(this.title, that.title) && Objects.equals(this.isVisible,
-            that.isVisible);
+            that.isVisible) && Objects.equals(this.isLocked, that.isLocked) && Objects.equals(
+            this.lockedReason, that.lockedReason);
     }
 
     @Override public int hashCode() {
@@ -75,11 +122,18 @@
         result = 31 * result + Objects.hash(title);
         // Objects.hash(false) is 31 + 1237 = 1268.
         result = 31 * result + Objects.hash(isVisible);
+        result = 31 * result + Objects.hash(isLocked);
+        result = 31 * result + Objects.hash(lockedReason);
         return result;
     }
 
     @Override public String toString() {
-        // Only title is shown, not isVisible.
+        // isVisible is never shown, and the lock only when it is set.
+        if (isLocked) {
+            return String.format("PreferenceSection{title=%s, isLocked=true, lockedReason=%s}",
+                LogHelper.debugStringValue("title", title),
+                LogHelper.debugStringValue("lockedReason", lockedReason));
+        }
         return String.format("PreferenceSection{title=%s}",
             LogHelper.debugStringValue("title", title));
     }
@@ -91,6 +145,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
         dest.writeValue(this.isVisible);
+        dest.writeValue(this.isLocked);
+        dest.writeValue(this.lockedReason);
     }
 
     public static final Creator<PreferenceSection> CREATOR = new Creator<PreferenceSection>() {
